The live square always opens on the live list. Code that wants to send a user to the video list has no supported way to ask for it, whether the square is about to be created or is already on screen. The choice is also forgotten: when the system rebuilds the screen, someone who was on the video list lands back on the live list. Callers should be able to pick the live or the video tab in both situations, and the selected tab should survive recreation. A value that is neither tab should be ignored. Squares created the present way must still open on the live list.

The selected tab lives in a single field, currentTab, which starts at 0. Two things feed it today: that initial value, and onClick, which sets 0 for live_title and 1 for video_title before calling selectTab(currentTab). At the end of initContent the same call applies the stored tab once both children are in place. So the field already acts as the memory of the screen; nothing outside a header tap has a proper way to fill it, and nothing carries it from one instance to the next.

The recreation loss follows directly. Suppose a user taps video_title, so currentTab is 1, and the system then destroys and rebuilds the fragment. The new instance starts with currentTab at 0. initContent reaches selectTab(0), the branch for type 0 runs showHideFragment(fragments[0], fragments[1]), and the live list is in front again. With the tab written to the saved state and read back in onCreate, currentTab is 1 before initContent runs, and the branch for type 1 shows fragments[1] and hides fragments[0].

The other half is choosing a tab from code. The field is public, so a caller could set it to 1 before the fragment is attached, and that would in fact work, because initContent applies whatever is stored. But it relies on knowing that 1 means video, and it does nothing for a square that is already displayed, since writing a field does not restyle or switch anything. Calling selectTab directly has the opposite weakness: it walks tabItems, which initContent assigns, so it is only usable once the views exist.

I therefore want one entry point that covers both moments. showTab stores the tab first and then applies it only if there is something to apply it to. Before the view exists, the stored value is enough, because initContent picks it up. Once the view exists, it goes through selectTab, the same path a header tap takes, so no second switching routine can drift away from the first.

The condition for applying at once needs two parts. tabItems being non-null shows that initContent has run at least once, but the list stays assigned after the view is destroyed, and its items would then hold the old text and image views. Checking getView() as well rules out styling those stale views. On the other side, getView() alone is not enough if the base class happens to call initContent later than view creation, which I have not established, so I keep both checks.

For creation I add a small static newInstance that takes the starting tab and passes it to showTab. The usual Android habit is to put such a value in the arguments bundle, and I consider that. Here it would create a second source of truth: if someone builds a square for the live list and then asks for the video list before it is attached, onCreate would read the old argument and overwrite the newer request. Keeping only currentTab plus the saved state avoids having to rank the two.

Dropping the arguments is safe because onSaveInstanceState writes currentTab regardless of how it was set. A square made for the video list and rebuilt without a single tap still has 1 in its saved state, so the starting choice is not lost on recreation even though the fresh instance is made with the plain constructor.

Restoring belongs in onCreate and not in initContent. onCreate normally runs once per instance, while the view of a fragment can be torn down and built again during that instance's life. In that second case currentTab already holds the latest choice, and initContent should simply use it. Reading in onCreate makes the value ready early and leaves the sequence in initContent as it is; only the comment above the final call needs to say where the stored tab can come from.

The read itself uses currentTab as the default for getInt, so a bundle without the key changes nothing. I also run the result through the same check that showTab uses, which costs one condition. currentTab is a public field, so a strange number could in principle end up in the saved state, and I would rather fall back to the field's own value than restore a screen with neither header selected.

That leads to unknown values in general. If showTab(5) were stored and passed on, no item would match, so neither showHideFragment call would run and the choice would make no sense to the user. Throwing is possible, but a tab number probably ends up coming from some navigation code, and a wrong one is better met by staying put. So showTab(5) on a square showing the video list leaves it there, and newInstance(5) leaves the initial value of 0, which opens the live list.

The numbers 0 and 1 now become something that callers pass, so they deserve names. TAB_LIVE and TAB_VIDEO take over in the field's initial value, the onClick cases, the two ListTabItem constructions and the switch in selectTab. The values are unchanged, so code that still reads or writes plain 0 and 1 keeps its meaning. I leave the array slots as literal indexes, because their order is described separately and the constants have the same values anyway.

Compatibility is simple to keep. LiveFragment creates the square with new SquareFragment() and looks it up with findChildFragment(SquareFragment.class); both still work, and the plain constructor still starts at TAB_LIVE. CloseSquareClickListener only holds a reference to the fragment type. One visible difference remains for everybody: a rebuilt square now returns to the tab that was selected and not always to the live list, which is exactly what is wanted.

One thing I leave alone is that selectTab does not record the index it is given. Making it write currentTab would alter what an existing direct call leaves behind, and nothing here needs it, since showTab and onClick both store before they apply. The comment on showTab says that it remembers the tab, so a caller who wants the choice kept knows which of the two to use.

A test should pin down a handful of cases. A plain square has currentTab 0, and newInstance(TAB_VIDEO) has 1 before it is attached and shows the video list afterwards. showTab on a displayed square switches the visible child, and showTab(5) changes nothing. Saving with the video tab selected and recreating gives 1, while restoring from a bundle without the key gives 0. It is also worth checking that a view rebuilt within the same instance keeps a tab chosen by tapping, because that is the case an argument read in initContent would have broken.

@@ -4,6 +4,9 @@
  * already attached or creates and loads new ones, then calls selectTab. onClick maps a header tap
  * to currentTab and calls selectTab again. selectTab styles each tab, then shows the matching
  * child and hides the other, so both slots of fragments must be filled before it runs.
+ *
+ * Other code picks the tab with newInstance or showTab. The choice is kept in currentTab, written
+ * to the saved state and read back in onCreate, so a recreated square returns to the same tab.
  */
 package com.albelio.cloudmp.ui.showlive;
 
@@ -34,6 +37,27 @@
  * 直播广场fragment
  */
 public class SquareFragment extends BaseBarFragment implements DataListener, View.OnClickListener {
+    /**
+     * Tab of the live list.
+     */
+    public static final int TAB_LIVE = 0;
+    /**
+     * Tab of the video list.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String STATE_CURRENT_TAB = "square_current_tab";
+
+    /**
+     * Creates a square that opens on the given tab, TAB_LIVE or TAB_VIDEO. Any other value opens
+     * it on the live list, as the plain constructor does.
+     */
+    public static SquareFragment newInstance(int startTab) {
+        SquareFragment fragment = new SquareFragment();
+        fragment.showTab(startTab);
+        return fragment;
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -42,10 +66,10 @@
         // applies that tab again.
         switch (view.getId()) {
             case R.id.live_title:
-                currentTab = 0;
+                currentTab = TAB_LIVE;
                 break;
             case R.id.video_title:
-                currentTab = 1;
+                currentTab = TAB_VIDEO;
                 break;
         }
         selectTab(currentTab);
@@ -54,8 +78,9 @@
     public List<ListTabItem> tabItems;
     /**
      * Index of the selected tab, which matches both ListTabItem.type and the slot in fragments.
-     */
-    public int currentTab = 0;
+     * Writing it does not switch a square that is already displayed; showTab does.
+     */
+    public int currentTab = TAB_LIVE;
 
 
     /**
@@ -70,8 +95,8 @@
 
         tabItems = new ArrayList<>();
 
-        ListTabItem liveTab = new ListTabItem(0, (TextView) view.findViewById(R.id.live_title), (ImageView) view.findViewById(R.id.live_iv), this);
-        ListTabItem videoTab = new ListTabItem(1, (TextView) view.findViewById(R.id.video_title), (ImageView) view.findViewById(R.id.video_iv), this);
+        ListTabItem liveTab = new ListTabItem(TAB_LIVE, (TextView) view.findViewById(R.id.live_title), (ImageView) view.findViewById(R.id.live_iv), this);
+        ListTabItem videoTab = new ListTabItem(TAB_VIDEO, (TextView) view.findViewById(R.id.video_title), (ImageView) view.findViewById(R.id.video_iv), this);
 
         tabItems.add(0, liveTab);
         tabItems.add(1, videoTab);
@@ -95,6 +120,7 @@
             fragments[1] = secondFragment;
         }
         // Applies the styling and visibility for the stored tab once both children are in place.
+        // That tab may have been restored in onCreate or asked for before the views existed.
         selectTab(currentTab);
 
     }
@@ -108,6 +134,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_square;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (isKnownTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to TAB_LIVE or TAB_VIDEO and remembers the choice. It may be called at any time:
+     * without a view the tab is only stored, and initContent applies it when the view is built.
+     * Any other value is ignored.
+     */
+    public final void showTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        // tabItems outlives a destroyed view, so the view itself has to be checked as well.
+        if (tabItems != null && getView() != null) {
+            selectTab(currentTab);
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_LIVE || tab == TAB_VIDEO;
     }
 
     /**
@@ -124,10 +187,10 @@
                 item.textView.setTextColor(Color.rgb(0, 0, 0));
                 item.imageView.setVisibility(View.VISIBLE);
                 switch (item.type) {
-                    case 0:
+                    case TAB_LIVE:
                         showHideFragment(fragments[0], fragments[1]);
                         break;
-                    case 1:
+                    case TAB_VIDEO:
                         showHideFragment(fragments[1], fragments[0]);
                         break;
 
